Several home screen tests would still pass if the thing they check were there all along. No test shows that the "+" menu is closed before it is tapped, that the club's My plan cards stay away when the club switches them off, or that a new challenge is missing from Explore until the list is refreshed. Nothing checks that an event notification opens its event only once, or that a short pull leaves Explore alone. Cover these opposite cases without weakening any existing check, so that a regression in either direction fails a test.

The weakness I am after is one-sidedness. These tests perform an action and then look for its result, but most never establish that the result was absent beforehand, or that it stays absent when the condition behind it is missing. A screen that always showed everything would satisfy a good part of them. I want each of the affected flows to be seen in both states.

The "+" menu is the plainest example. The existing test picks "Scan QR code" and then asserts that `isNavigationFabExpanded` is false. That property is never seen to be true, so an implementation that always returned false would pass. The lookup keeps only shown views and takes `single()`, which proves that an entry is shown once the button is tapped, but says nothing about whether it was already shown before the tap.

So I add a test that walks the menu through closed, open and closed again. With the three titles "Scan QR code", "Track progress" and "Track heart rate", the list of shown titles should be empty, then all three in that order, then empty. The property should read false, true, false alongside it. Checking both matters, because the flag and the views could drift apart and either one alone would miss that.

After an entry is picked I let the main looper run for a second before looking at the views, since the menu probably closes with an animation. I am also relying on the closed menu hiding its entries through visibility, rather than only moving them or fading them out. That is the natural reading of a lookup that filters on `isShown`, but it is an inference, and the first run of the test has to confirm it.

The tap on the button comes with a one second wait for its double-tap guard, and that wait currently lives in a function local to one test. A second test needs the same tap, so I move the tap and the text lookup to class level. `choose` still waits, taps, finds exactly one match and clicks it, in that order, so what the existing test exercises stays the same.

For notifications, the signed-out and signed-in cases are already contrasted, but both look at a single launch. The calendar variant goes through pause, stop, start and resume to make sure a return does not replay the target. An event target has no such check, and reopening an event detail each time the user comes back would be at least as annoying as a jumping calendar. The new test expects exactly one started activity, the event detail, and then nothing more, both before and after the same lifecycle cycle.

I expect one rule to govern replay for both kinds of target, though that is probable rather than certain. If the event path turns out to behave differently, the test will have found something real. I do not add a check that the calendar stands on the notification's day before the user moves on. Whether the replay moves this very screen or asks for a fresh start of it still has to be checked, and I would rather not pin a guess.

Three tests now need a notification intent with `ACTION_VIEW` and `extra_target_intent`, so I build that in one helper. The signed-in test still puts its `NotificationAnalyticsEvent` on top, and the calendar test still passes a calendar intent for three days ahead, without analytics data. The extras each of them carries are therefore the same as today. The helper returns a new intent on every call, which preserves the property that the two launches in the signed-in test do not share an instance.

The calendar intent test taps tab 1 so that the jump back to tab 0 means something, but it never confirms that the tap took effect. If it did not, the final assertion on page 0 would hold trivially. I let the looper settle, then assert that the pager is on page 1 and that the selected day is not the target day. With a target of now plus three days, a calendar resting on today satisfies that, and the checks after the intent then describe an actual move.

The My plan test switches three club features on, plus the credits setting, and compares the full ordered list of cards. That comparison stays exactly as strict. What is missing is the other side: if the screen ignored the switches and showed every card, the test could not tell. I put the writing of the settings behind a Boolean and the reading of the cards behind a second helper, then run the same screen with every switch off.

For the off state I write false explicitly instead of leaving the keys unset, because an unset key tests whatever default applies, and that is a separate question. I also do not demand a complete list. `CurrentWorkoutPlanCard` has no switch in this test, so when it shows is not for this case to decide. The test names the four cards it expects to be gone, and asserts that `CalendarWidget` is present so that an entirely empty screen cannot pass.

On Explore, the challenge is saved after the tab has loaded, and a comment states that it can only appear through the refresh. That claim deserves an assertion. After saving "Plank month" I let the looper run and check that the title is not listed, and only then pull. If the tab ever starts updating by itself, the test will say so instead of quietly ceasing to exercise the refresh.

The gesture becomes a helper that takes a distance. Today the moves go to `100f + step * 40`, so step 7 is at 380 and step 20 at 900, with the finger lifted at 900. With a distance of 800 the new expression `100f + distance * step / 20` gives 380 and 900 for the same steps, and the finger lifts at 900. The long pull is thus the same event sequence. A distance of 40 puts step 1 at 102 and the last move and the lift at 140.

That short pull is the counterpart I want. `SwipeRefreshLayout` triggers only once the overscroll passes its own drag distance, and 40 pixels falls well below that. The test therefore expects `isRefreshing` to be false on release and the saved challenge to stay unlisted after the looper has run. It never calls the listener by hand, as the long pull has to for want of a drawn spinner animation, because here the whole point is that nothing should ask for a refresh.

An alternative would be to put every precondition into the existing tests and add no new ones. I do that where the opposite state is simply the moment before the action, as with the calendar intent and the unlisted challenge. Where it needs a different setup or gesture, such as switches off or a short pull, a separate test reads better and fails under a name that says what went wrong.

@@ -100,6 +100,26 @@
         ?.takeIf { it.isShownOrQueued }
         ?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * A new notification intent on every call, carrying the intent the home screen is to start.
+     */
+    private fun notificationFor(target: Intent): Intent = HomeActivity.createNotificationIntent(app, true).apply {
+        action = Intent.ACTION_VIEW
+        putExtra("extra_target_intent", target)
+    }
+
+    private fun openPlusMenu(activity: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the "+" button's double-tap guard
+        activity.findViewById<View>(R.id.fab_button).performClick()
+    }
+
+    /**
+     * The shown views inside the screen container that carry the title; empty while the menu is
+     * closed.
+     */
+    private fun plusMenuEntries(activity: HomeActivity, title: String): List<View> =
+        activity.findViewById<ViewGroup>(R.id.screen_container).findViewsWithText(title)
+
     @Test
     fun startShowsTheTabsAndATabShowsItsFragment() {
         val activity = start()
@@ -136,11 +156,10 @@
         })
         val activity = start()
         fun choose(title: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the "+" button's double-tap guard
-            activity.findViewById<View>(R.id.fab_button).performClick()
-            // The choice is made by visible text inside the screen container; single() fails if
-            // none or several shown views match.
-            activity.findViewById<ViewGroup>(R.id.screen_container).findViewsWithText(title).single().performClick()
+            openPlusMenu(activity)
+            // The choice is made by visible text; single() fails if none or several shown views
+            // match.
+            plusMenuEntries(activity, title).single().performClick()
         }
 
         choose("Scan QR code")
@@ -159,6 +178,26 @@
         assertEquals("This device has no heart rate sensor.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
+    @Test
+    fun plusMenuShowsItsEntriesOnlyWhileItIsOpen() {
+        val activity = start()
+        val titles = listOf("Scan QR code", "Track progress", "Track heart rate")
+        fun shownTitles() = titles.filter { plusMenuEntries(activity, it).isNotEmpty() }
+
+        assertFalse(activity.presenter.isNavigationFabExpanded)
+        assertEquals(emptyList<String>(), shownTitles())
+
+        openPlusMenu(activity)
+        assertTrue(activity.presenter.isNavigationFabExpanded)
+        assertEquals(titles, shownTitles())
+
+        plusMenuEntries(activity, "Track progress").single().performClick()
+        // Leaves time for the menu to finish closing before its views are looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.presenter.isNavigationFabExpanded)
+        assertEquals(emptyList<String>(), shownTitles())
+    }
+
     /**
      * Uses the platform search, which finds views whose text contains the given text, ignoring
      * case. Only shown views are kept, because the collapsed menu's entries may still be in the
@@ -174,9 +213,7 @@
         val target = ScheduleEventDetailActivity.newIntent(app, "e1", 7)
         // A fresh notification intent is built for each launch, so the two starts do not share one
         // instance.
-        fun notification() = HomeActivity.createNotificationIntent(app, true).apply {
-            action = Intent.ACTION_VIEW
-            putExtra("extra_target_intent", target)
+        fun notification() = notificationFor(target).apply {
             putExtra("extra_notifications_analytics_data", NotificationAnalyticsEvent("Time to train", "reminder", "local", null))
         }
 
@@ -191,13 +228,26 @@
     }
 
     @Test
+    fun anEventNotificationOpensItsEventOnlyOnce() {
+        UserDetails(app).signIn(7, "member@example.com")
+        val notification = notificationFor(ScheduleEventDetailActivity.newIntent(app, "e1", 7))
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, notification).setup()
+        idle()
+        val home = shadowOf(controller.get())
+        assertEquals(ComponentName(app, ScheduleEventDetailActivity::class.java), home.nextStartedActivity.component)
+        assertNull(home.nextStartedActivity)
+
+        // Coming back from the event keeps the same intent, which must not open the event again.
+        controller.pause().stop().start().resume()
+        idle()
+        assertNull(home.nextStartedActivity)
+    }
+
+    @Test
     fun aCalendarNotificationDoesNotPullTheCalendarBackOnEveryReturn() {
         UserDetails(app).signIn(7, "member@example.com")
-        val notification = HomeActivity.createNotificationIntent(app, true).apply {
-            action = Intent.ACTION_VIEW
-            // The target is a calendar intent for three days ahead.
-            putExtra("extra_target_intent", HomeActivity.createCalendarIntent(app, Timestamp.now().plusDays(3), false))
-        }
+        // The target is a calendar intent for three days ahead.
+        val notification = notificationFor(HomeActivity.createCalendarIntent(app, Timestamp.now().plusDays(3), false))
         val controller = Robolectric.buildActivity(HomeActivity::class.java, notification).setup()
         idle()
         val pager = controller.get().findViewById<ViewPager2>(R.id.day_pager_inner)
@@ -222,7 +272,11 @@
         val activity = controller.get()
         // Switching to tab 1 first makes the jump back to tab 0 visible in the assertion.
         activity.findViewById<BottomNavigationBar>(R.id.bottom_navigation).getChildAt(1).performClick()
+        idle()
         val day = Timestamp.now().plusDays(3)
+        // Neither the tab nor the day is the intent's yet, so both checks below need a real jump.
+        assertEquals(1, activity.findViewById<AHBottomNavigationViewPager>(R.id.view_pager).currentItem)
+        assertFalse(activity.findViewById<CalendarWidget>(R.id.calendar_widget).selectedDay.isSameDay(day))
 
         // newIntent delivers the calendar intent to the running activity, as a second launch into
         // an existing screen would.
@@ -295,37 +349,52 @@
 
     @Test
     fun myPlanShowsTheUsersCardsWhenTheClubSwitchesThemOn() {
-        // Club features are stored in their own preferences file; commit() writes them before the
-        // activity is built.
-        app.getSharedPreferences(ClubFeatures.PREFERENCES, 0).edit().putBoolean(ClubFeatures.KEY_PROGRESS_TRACKER, true)
-            .putBoolean(ClubFeatures.KEY_BODY_METRICS, true).putBoolean(ClubFeatures.KEY_NUTRITION, true).commit()
-        VelratoAppBase.prefs.setBoolean("feature.clients_can_view_credits", true)
-        // The calendar widget's parent is the My plan container; its visible children are checked
-        // by class name, in order.
+        switchMyPlanFeatures(true)
+        assertEquals(listOf("CalendarWidget", "CurrentWorkoutPlanCard", "ProgressCard", "BodyCompositionCard", "NutritionPlanCard", "HomeMeProductsCard"),
+            shownMyPlanCards())
+    }
+
+    @Test
+    fun myPlanLeavesOutTheCardsTheClubSwitchesOff() {
+        switchMyPlanFeatures(false)
+        val cards = shownMyPlanCards()
+        // The calendar has no switch; its presence rules out a My plan that shows nothing at all.
+        assertTrue(cards.contains("CalendarWidget"))
+        for (card in listOf("ProgressCard", "BodyCompositionCard", "NutritionPlanCard", "HomeMeProductsCard")) {
+            assertFalse("$card is shown", cards.contains(card))
+        }
+    }
+
+    /**
+     * Club features are stored in their own preferences file; commit() writes them before the
+     * activity is built. Off is written as false, so no test depends on a default.
+     */
+    private fun switchMyPlanFeatures(on: Boolean) {
+        app.getSharedPreferences(ClubFeatures.PREFERENCES, 0).edit().putBoolean(ClubFeatures.KEY_PROGRESS_TRACKER, on)
+            .putBoolean(ClubFeatures.KEY_BODY_METRICS, on).putBoolean(ClubFeatures.KEY_NUTRITION, on).commit()
+        VelratoAppBase.prefs.setBoolean("feature.clients_can_view_credits", on)
+    }
+
+    /**
+     * Starts the screen. The calendar widget's parent is the My plan container; its visible
+     * children are returned by class name, in order.
+     */
+    private fun shownMyPlanCards(): List<String> {
         val myPlan = start().findViewById<View>(R.id.calendar_widget).parent as ViewGroup
-        assertEquals(listOf("CalendarWidget", "CurrentWorkoutPlanCard", "ProgressCard", "BodyCompositionCard", "NutritionPlanCard", "HomeMeProductsCard"),
-            myPlan.children().filter { it.isShown }.map { it.javaClass.simpleName })
+        return myPlan.children().filter { it.isShown }.map { it.javaClass.simpleName }
     }
 
     @Test
     fun exploresPullToRefreshListsAChallengeAddedMeanwhile() {
-        UserDetails(app).signIn(1, "member@example.com")
-        val activity = start()
-        activity.findViewById<BottomNavigationBar>(R.id.bottom_navigation).getChildAt(2).performClick()
-        idle()
-        val explore = activity.navigationPresenter.navigationItems[2].fragment.requireView()
+        val explore = openExplore()
         // The challenge is saved after the tab has loaded, so it can only appear through the
         // refresh.
         ChallengeRepository(DatabaseHelper(app)).saveChallenge(5, "Plank month")
-
-        // a finger pulls the list down
+        idle()
+        assertFalse(texts(explore.findViewById(R.id.challenges)).contains("Plank month"))
+
         val refresh = explore.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // One gesture: down at y = 100, then 20 moves of 40 px each, reaching y = 900 at step 20,
-        // then up there; the pull is 800 px in total.
-        val time = SystemClock.uptimeMillis()
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        for (step in 1..20) refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100f, 100f + step * 40, 0))
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100f, 900f, 0))
+        pullDown(refresh, 800)
         // The gesture alone must start refreshing before the listener is called by hand.
         assertTrue(refresh.isRefreshing)
         // the spinner's animation calls the listener at its end, on a drawn screen (none here)
@@ -334,4 +403,37 @@
 
         assertTrue(texts(explore.findViewById(R.id.challenges)).contains("Plank month"))
     }
+
+    @Test
+    fun aShortPullDoesNotRefreshExplore() {
+        val explore = openExplore()
+        ChallengeRepository(DatabaseHelper(app)).saveChallenge(5, "Plank month")
+
+        val refresh = explore.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pullDown(refresh, 40)
+        assertFalse(refresh.isRefreshing)
+        idle()
+
+        assertFalse(texts(explore.findViewById(R.id.challenges)).contains("Plank month"))
+    }
+
+    /** Starts the screen for a signed-in user and returns the loaded Explore tab's view. */
+    private fun openExplore(): View {
+        UserDetails(app).signIn(1, "member@example.com")
+        val activity = start()
+        activity.findViewById<BottomNavigationBar>(R.id.bottom_navigation).getChildAt(2).performClick()
+        idle()
+        return activity.navigationPresenter.navigationItems[2].fragment.requireView()
+    }
+
+    /**
+     * A finger pulls the list down in one gesture: down at y = 100, then 20 equal moves that cover
+     * the distance in pixels, then up there.
+     */
+    private fun pullDown(refresh: SwipeRefreshLayout, distance: Int) {
+        val time = SystemClock.uptimeMillis()
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        for (step in 1..20) refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100f, 100f + distance * step / 20, 0))
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100f, 100f + distance, 0))
+    }
 }
